The layout can only collapse upward: as the shrink fraction drops, the background and children always slide toward the top edge. That is right for a toolbar pinned above content, but not for a bar that sits at the bottom of a screen and should tuck away downward. Today such a screen would need its own copy of this widget. I would like a way to set, from code, whether a ShrinkLayout slides up or down as it shrinks. Upward stays the default, so existing screens look and behave exactly as before.

Today the vertical offset is fixed at layout time as offsetY = top - bottom + 1. That is minus the height plus one, so a 100 px tall layout stores -99. In dispatchDraw the translation is dy = offsetY * (1 - shrinkFraction). At fraction 1 nothing moves, at 0.5 the content shifts by -49.5, and at 0 it shifts by -99, leaving one pixel row showing at the top. The sign of offsetY is what ties the motion to the upward direction. Nothing in the class lets a caller pick the other way, and offsetX is always 0, so there is no other axis to fall back on either.

The need is a second, downward mode that mirrors the first. A bar at the bottom of the screen should slide down by the same amount and leave its top pixel row showing at fraction 0. The speed, clamping and invalidation of shrinkFraction should stay the same. The only thing that should differ is the sign of the vertical translation.

I could put the choice in onLayout and store a positive offsetY for the downward mode. That ties the direction to the last layout pass, though. Changing direction on a view that is already laid out would then need requestLayout, not just a redraw. It is simpler to leave offsetY as onLayout computes it, always the negative magnitude, and flip the sign of dy in dispatchDraw when the downward mode is set. A direction change then only needs invalidate(), the same as setShrinkFraction and shrinkBy do. The comment in onLayout about offsetY being minus the height plus one stays true.

An XML attribute would be the nicest entry point, but the constructor reads only index 0 of the ShrinkLayout styleable. Adding an attribute would mean changing the resource definitions, not just this class. So I expose the option in code. There are two public int constants, SHRINK_UP (0, the default) and SHRINK_DOWN (1), plus setShrinkDirection(int) and getShrinkDirection(). The setter rejects any other value with an IllegalArgumentException. A silently accepted unknown value would just behave like one of the two, which hides mistakes. The setter skips invalidate when the direction does not change.

Callers need no change. FriendsActivity holds a ShrinkLayout field and SearchToolbar exposes one as searchToolbar, and neither sets a direction. Their layouts therefore keep SHRINK_UP and draw exactly as now. Constructors, setShrinkFraction, shrinkBy and the required background drawable all stay the same.

Here are some concrete values for a 100 px tall layout, so offsetY is -99. With fraction 0.5, the default mode gives dy = -49.5 both before and after the change. With SHRINK_DOWN it gives dy = 49.5. With fraction 0, SHRINK_DOWN gives dy = 99, which pushes the content down until only the top pixel row remains inside the view. At fraction 1 the flipped value is 0.0, which canvas.translate treats as no movement. The background is drawn after the same translate as the children, so the two still move together in either mode.

Some comments have to change so they do not become false. The file header says the content is shifted upward, and the class Javadoc only says "Root of layout to be drawn in motion". Both now describe the choice of direction. The example in dispatchDraw gives negative dy values, so it now says those are for the upward mode, and a new line explains the sign flip for the downward mode.

A test should check four things. The default direction is SHRINK_UP. setShrinkDirection with a value other than the two constants throws. A canvas recorded in dispatchDraw is translated by -49.5 for the default and by 49.5 for SHRINK_DOWN at fraction 0.5 on a 100 px layout, and by zero at fraction 1 in both modes. Switching direction on a laid-out view should take effect on the next draw without another layout pass.

@@ -1,6 +1,7 @@
 /*
- * Draws a required background drawable and its children shifted upward by an amount tied to
- * shrinkFraction. setShrinkFraction and shrinkBy keep that fraction within 0..1 and then
+ * Draws a required background drawable and its children shifted upward (or downward, when the
+ * shrink direction is SHRINK_DOWN) by an amount tied to shrinkFraction. setShrinkFraction and
+ * shrinkBy keep that fraction within 0..1 and then
  * invalidate. onLayout sizes the drawable to the view and stores the vertical offset, and
  * dispatchDraw applies the offset to the background and the children together.
  */
@@ -16,12 +17,19 @@
 import com.zhujing.everphotoly.R;
 
 /**
- * Root of layout to be drawn in motion
+ * Root of layout to be drawn in motion. By default the content slides up as it shrinks;
+ * {@link #setShrinkDirection(int)} with {@link #SHRINK_DOWN} makes it slide down instead.
  */
 
 public class ShrinkLayout extends FrameLayout {
 
+    /** Content slides upward as shrinkFraction falls; the default. */
+    public static final int SHRINK_UP = 0;
+    /** Content slides downward as shrinkFraction falls. */
+    public static final int SHRINK_DOWN = 1;
+
     private float shrinkFraction = 1f;
+    private int shrinkDirection = SHRINK_UP;
     private Drawable background;
     private int offsetX, offsetY, halfWidth, pivotX;
 
@@ -63,6 +71,23 @@
         invalidate();
     }
 
+    /**
+     * Chooses whether the content slides up (SHRINK_UP) or down (SHRINK_DOWN) as it shrinks.
+     */
+    public void setShrinkDirection(int direction) {
+        if (direction != SHRINK_UP && direction != SHRINK_DOWN) {
+            throw new IllegalArgumentException("direction must be SHRINK_UP or SHRINK_DOWN");
+        }
+        if (shrinkDirection != direction) {
+            shrinkDirection = direction;
+            invalidate();
+        }
+    }
+
+    public int getShrinkDirection() {
+        return shrinkDirection;
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
@@ -78,10 +103,15 @@
     protected void dispatchDraw(Canvas canvas) {
         int save = canvas.save();
         // dx is always 0 because offsetX is set to 0. At fraction 1 nothing moves; in the 100 px
-        // example, 0.5 gives dy = -49.5 and 0 gives -99, leaving one pixel row in place.
+        // example shrinking up, 0.5 gives dy = -49.5 and 0 gives -99, leaving one pixel row in place.
         float dx = offsetX * (1 - shrinkFraction);
 
+        // offsetY is negative, so SHRINK_DOWN flips the sign to move the content down by the
+        // same amount: 0.5 gives dy = 49.5 in the 100 px example.
         float dy = offsetY * (1 - shrinkFraction);
+        if (shrinkDirection == SHRINK_DOWN) {
+            dy = -dy;
+        }
 
         canvas.translate(dx, dy);
 
